A host that wants one reaction when the user runs out of media in either direction, such as closing the screen, has to override both no-more-files callbacks and repeat the same handling. Please let an implementer handle both ends of the playlist in one place and still know which end was reached. Existing implementers, including those that override the separate callbacks, must keep working unchanged.

Today the two ends of the playlist arrive as two unrelated events. onNoMoreNextFiles and onNoMorePreviousFiles take no arguments and both have empty bodies, so neither leads anywhere unless it is overridden. A host with one reaction for both cases must override both and either copy the handling or route both to a private helper. If it overrides only one, the other end silently does nothing.

I want a single callback, onPlaylistEdgeReached, which receives a value saying which end was hit. The player already calls onNoMoreNextFiles and onNoMorePreviousFiles on its callbacks object, so the default bodies of those two are the natural place to forward from. That way the new callback fires without the player having to learn about it. The alternative is for the player to call a third method itself, but then a host that overrides both the specific and the shared callback would get two notifications for one gesture. With forwarding, a specific override replaces the shared handling for its end unless it calls super.

For the argument I prefer a small enum, PlaylistEdge, with FIRST and LAST, over a Boolean, because a bare true in an override would not say which end it means. FIRST belongs to the missing previous media and LAST to the missing next media. Nesting the enum inside MediaPlayerCallbacks keeps it next to the only callbacks that use it.

Take a host that overrides only the shared callback. When the player calls onNoMoreNextFiles(), the present empty body does nothing, while the new body calls onPlaylistEdgeReached(PlaylistEdge.LAST). Likewise, onNoMorePreviousFiles() does nothing now and will deliver PlaylistEdge.FIRST. A host that overrides none of the three still sees no effect, because the shared callback is itself empty by default. A host that already overrides onNoMoreNextFiles without calling super keeps exactly its own behaviour for that end, and the shared callback stays silent there. That last rule could surprise someone, so it belongs in the KDoc. An override of the shared callback must also not call back into a specific callback that still has its default body, since the two would then call each other endlessly.

The interface comment currently says that every callback has an empty default body, which stops being true, so it has to describe the two forwarding defaults. Kotlin implementers need no source changes, because the new member has a default body; whether any Java class implements the interface still has to be checked, as it might have to supply the method itself. A test should use an implementer that records the edges it receives, call both specific callbacks and expect LAST and then FIRST. A second case should override onNoMoreNextFiles without super and check that LAST is not recorded, while FIRST still is.

@@ -4,12 +4,24 @@
 import com.renmefen.shared.stories.mediaexceptions.MediaFileException
 
 /**
- * Receives player events. Every callback has an empty default body, so implementers override only
- * the events they care about. Navigation callbacks receive a ChangeMediaTrigger saying what caused
- * the change. The no-more-files callbacks fire instead of the going-to callbacks when the playlist
- * edge is reached. Errors arrive as MediaFileException.
+ * Receives player events. Every callback has a default body, so implementers override only the
+ * events they care about. The default bodies are empty, except that the no-more-files callbacks
+ * forward to onPlaylistEdgeReached. Navigation callbacks receive a ChangeMediaTrigger saying what
+ * caused the change. The no-more-files callbacks fire instead of the going-to callbacks when the
+ * playlist edge is reached. Errors arrive as MediaFileException.
  */
 interface MediaPlayerCallbacks {
+    /**
+     * The end of the playlist that was reached, see [onPlaylistEdgeReached].
+     */
+    enum class PlaylistEdge {
+        /** There is no more "previous" media available. */
+        FIRST,
+
+        /** There is no more "next" media available. */
+        LAST
+    }
+
     /**
      * This callback will be invoked when the media is loading to be played.
      *
@@ -55,15 +67,30 @@
 
     /**
      * This callback will be invoked every time that the swipe top gesture is detected **AND** there
-     * is not more "next" media available on the playlist.
+     * is not more "next" media available on the playlist. By default it forwards to
+     * [onPlaylistEdgeReached] with [PlaylistEdge.LAST].
      */
-    fun onNoMoreNextFiles() {}
+    fun onNoMoreNextFiles() {
+        onPlaylistEdgeReached(PlaylistEdge.LAST)
+    }
 
     /**
      * This callback will be invoked every time that the swipe bottom gesture is detected **AND**
-     * there is not more "previous" media available on the playlist.
+     * there is not more "previous" media available on the playlist. By default it forwards to
+     * [onPlaylistEdgeReached] with [PlaylistEdge.FIRST].
      */
-    fun onNoMorePreviousFiles() {}
+    fun onNoMorePreviousFiles() {
+        onPlaylistEdgeReached(PlaylistEdge.FIRST)
+    }
+
+    /**
+     * This callback will be invoked when either end of the playlist is reached. It is not invoked
+     * for an end whose own callback ([onNoMoreNextFiles] or [onNoMorePreviousFiles]) is overridden
+     * without calling super.
+     *
+     * @param edge the end of the playlist that was reached.
+     */
+    fun onPlaylistEdgeReached(edge: PlaylistEdge) {}
 
     /**
      * This callback will be invoked when the current media has ended.
